The contacts table puts the area code in front of every phone number that has one, even when it is the area code of the office using the program. For mostly local contacts, that repetition hides the few numbers that really need a long-distance code. Let a screen say which DDD is local, so those numbers show without the prefix. Screens that say nothing must look as they do today.

The contato column is rendered from the bean, and the only questions asked before prefixing are whether the tipo is T, C or F and whether the DDD is non-null. Nothing there knows where the user is, so a local number and a distant one get the same treatment. The information in the prefix is useful only when it differs from the user's own area code, and the panel has no way to be told what that is.

I want the panel to hold an optional local DDD and the representation provider to consult it. The alternative of having callers blank the DDD on the beans before handing them over is wrong, because it alters entity data for the sake of display. A fixed area code in the panel is no better, since it would change what every screen shows. A property with a getter and setter, null by default, keeps the choice with the screen. The pane is created through a no-argument constructor in BasicContatoServices, so a setter also fits how instances are obtained.

With tipo 'T', DDD "11" and contato "5555-0000", the present condition gives "(11) 5555-0000", whatever the screen. With the local DDD set to "11", the same bean gives "5555-0000", while a bean with DDD "21" still gives "(21) 5555-0000". With no local DDD set, the comparison is against null, equals answers false, and the prefix appears exactly as now. I compare the DDD's text, the same text the prefix prints, and I keep the null check on the bean's DDD first so the comparison never touches a null. The match is exact: a local value of "011" does not match "11", and I prefer that to guessing at normalisation.

Timing needs some care. PessoaInformationPane passes pessoa.getContatos() to setContato, and a screen may well choose the local DDD after that. I cannot tell from here whether the table asks for the representation on each paint or once when it receives its data, so I do not rely on either. The panel remembers the last non-null collection and hands it to the table again when the local DDD changes. That should probably be enough to refresh the text, though it still has to be checked against GBeanTable. Going through setContato means that setting the local DDD before any contacts arrive is harmless, because a null collection is already ignored there. That rule also has to hold for the remembered collection, so it is only replaced inside the existing null check.

A test should pin down the column text for a matching DDD, a different DDD, a null DDD and a tipo outside T, C and F, each with and without a local DDD. It should also set the local DDD after the contacts and confirm the displayed text follows, then set it back to null and see the prefix return. Passing null contacts in between should leave the earlier rows in place.

@@ -25,6 +25,11 @@
     protected ViewManager<Contato> viewManager;
     private ContatoServices contatoServices;
 
+    // Area code whose prefix is left out of the contato column; null shows every prefix.
+    private String dddLocal;
+    // Last non-null collection given to the table, kept so it can be shown again.
+    private Collection<Contato> contatosExibidos;
+
     // Components declaration
     private GBeanTable<Contato> beanTableContato;
 
@@ -49,14 +54,15 @@
 
         // Renders the contato column from the bean, ignoring propertyValue. For tipo T, C or F
         // with a non-null DDD, DDD "11" and contato "5555-0000" give "(11) 5555-0000". Any other
-        // tipo, or a null DDD, gives the contato alone.
+        // tipo, a null DDD, or a DDD equal to dddLocal gives the contato alone.
         propContato.setRepresentationProvider(new PropertyValueRepresentationProvider<Contato, String>() {
             @Override
             public String getRepresentationForPropertyValue(Contato bean, String propertyValue) {
                 if ((bean.getTipo() == 'T') ||
                         (bean.getTipo() == 'C') ||
                         (bean.getTipo() == 'F')) {
-                    if (bean.getDDD() != null) {
+                    if ((bean.getDDD() != null) &&
+                            !bean.getDDD().toString().equals(dddLocal)) {
                         return "(" + bean.getDDD() + ") " + bean.getContato();
                     }
                 }
@@ -89,8 +95,27 @@
     public void setContato(Collection<Contato> contatos) {
         // A null collection leaves the rows already shown in place instead of clearing them.
         if (contatos != null) {
+            contatosExibidos = contatos;
             beanTableContato.setData(contatos);
         }
+    }
+
+    /**
+     * Returns the area code treated as local, or null when every prefix is shown.
+     */
+    public String getDDDLocal() {
+        return dddLocal;
+    }
+
+    /**
+     * Sets the area code treated as local, for example "11". Numbers with exactly this DDD are
+     * shown without the prefix; null, the default, shows every prefix. Contacts already in the
+     * table are handed to it again so that they follow the new value.
+     */
+    public void setDDDLocal(String dddLocal) {
+        this.dddLocal = dddLocal;
+        // Does nothing while no contacts have been set, since setContato ignores null.
+        setContato(contatosExibidos);
     }
 
     /**
